Parsing a query passed as bytes overwrites the array the caller handed in. After a single parse of "a=1&b=2" the array no longer holds that query, so parsing it again, logging it or checking it against anything else gives wrong names or loses parameters, with no error raised.

Parsing should treat the caller's bytes as read-only input, so the same array can be parsed any number of times with the same result. The parsed names and values, their order, and the handling of malformed percent escapes and of segments without '=' must stay exactly as they are.

The byte version of parseQuery uses one array for two jobs. The local qArray is just another name for the query parameter, p reads from it, and b writes decoded bytes back into it from index zero. Every time a name or a value is finished, b goes back to zero, so the front of the caller's array is reused as scratch space for each piece in turn. The header comment admits as much: the caller's array is modified.

The comment above the switch defends this by saying that b never passes p, so unread input is never destroyed. That holds, but only within one pass. It protects the running parse and says nothing about the state the array is left in. Whoever owns the bytes gets them back with the start overwritten, and nothing in the signature warns of it. A parse method that fills a map gives no reason to expect its input to change.

The damage does not even need an escape. Take the bytes of "a=1&b=2". The present lines store 'a' at index 0, then '1' at index 0, then 'b', then '2', always at index 0 because b is reset after each piece. The map is right, with a giving "1" and b giving "2", but the array now reads "2=1&b=2". Parsing that array into a fresh map gives a parameter named "2" with value "1", and a has disappeared.

With an escaped separator the outcome is worse. For "q=%26x" the first parse correctly gives q the value "&x", and the decoded bytes '&' and 'x' land at indexes 0 and 1, leaving "&x%26x". A second parse meets a bare '&' first and then a segment with no '=', so it returns no parameters at all. The decoded data has become syntax. With separate storage both arrays stay as they were, and the second parse gives the same map as the first.

The smallest remedy would be to clone the query and leave the rest alone. It would work, but it keeps a decoder that writes over what it is reading, together with an index argument that every later change has to respect. It would also leave two arrays with the same contents at the start, only one of which is safe to touch. I prefer to separate input from output, so that the loop contains no write to query at all and the guarantee can be read straight off the code.

For the output I use a ByteArrayOutputStream called token, which holds the decoded bytes of the name or value being read. It replaces both qArray as a destination and the b counter. Where b was set to zero, token is reset; where a String was built from the first b bytes, token.toString("UTF-8") does it. A second byte array of query.length would also do, but it would keep the counter and the separate b++ at the end of the percent case. The stream grows only to the longest piece, at the price of some small copies and one extra object per parse, which I accept for query strings.

Writing through the stream does not alter byte values. Its write method takes an int and keeps the low eight bits, so a negative byte from a multi-byte UTF-8 character is stored unchanged. For the same reason the sum of the two hex digits no longer needs a cast: "%E4" gives 228, and the stored byte is the one the cast produces today. The bytes are still turned into text only once the whole name or value is collected, so multi-byte sequences are rebuilt as before.

The percent case needs the most care, because it relies on exceptions. If the first digit is bad or lies past the end, the '%' is kept and only p moves by one. If the second digit fails, decodeHex(query[p + 2]) must throw before anything reaches the buffer, otherwise a stray byte would precede the literal '%'. It does, since the argument is evaluated before write is called. So "a=%4" still gives "%4", and "a=%zz" still gives "%zz".

The separator rules keep their shape. At '&' the buffer is emptied whether or not a name was seen, so a segment like "flag" is still dropped and its bytes do not leak into the next name. At the first '=' the name is taken and the buffer emptied; a later '=' in the same segment is just written as data, so "a=b=c" still gives "b=c". An empty value, as in "a=", yields an empty string, because an emptied buffer converts to one.

The checked exception on the signature stays necessary, because toString with a charset name declares UnsupportedEncodingException just as the String constructor does. The String overload passes on bytes it has encoded itself, so it never exposed the problem and its results do not move. Whether any caller passes bytes it keeps afterwards still has to be checked. A caller that depends on the overwritten contents is hard to imagine, since what remains there is only leftover scratch data.

Three comments become false and have to follow the code. The header must no longer say that the array is modified, and the note about the write index has nothing left to describe. I also put a short Javadoc on the byte overload stating that the array is only read, since that is now a promise a caller may build on, for instance when the same request bytes are parsed and then used for something else.

A test should keep a copy of the input, parse it, and compare the array with the copy, for "a=1&b=2" and for "q=%26x". It should then parse the same array into a second empty map and expect equal names and values. Besides that, it should pin the results most exposed to the new buffer: "%4" and "%zz" kept literally, "flag&x=1" giving only x, a '+' becoming a space, and an escaped multi-byte character decoding to one character.

@@ -1,12 +1,14 @@
 /*
  * Decodes a form-encoded query string into a map from names to arrays of values. The String
  * overload encodes the query as UTF-8 bytes and passes them to the byte overload. That overload
- * walks the bytes once, percent-decoding and turning '+' into spaces. It writes the decoded bytes
- * back into the same array, so the caller's array is modified. Each '&' or the end of input closes
- * a name/value pair, and repeated names are appended through addValue in the order they appear.
+ * walks the bytes once, percent-decoding and turning '+' into spaces. It collects the decoded
+ * bytes of the current name or value in a separate buffer, so the caller's array is only read.
+ * Each '&' or the end of input closes a name/value pair, and repeated names are appended through
+ * addValue in the order they appear.
  */
 package com.wellebex.hybrid.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -62,42 +64,49 @@
         parameters.put(name, newValue);
     }
 
+    /**
+     * Parses the raw bytes of a query string and adds each name/value pair to the map.
+     * The query array is only read, never written, so the caller can go on using it and parsing
+     * it again gives the same pairs.
+     *
+     * @param parameters receives the decoded names and values
+     * @param query      the encoded query; null or empty adds nothing
+     */
     public static void parseQuery(Map<String, String[]> parameters, byte[] query) throws UnsupportedEncodingException {
         if (query == null || query.length <= 0) {
             return;
         }
-        // decodes in place: p reads the input, b writes the decoded bytes
-        int p = 0, b = 0;
-        byte[] qArray = query;
+        // p reads the input, token collects the decoded bytes of the current name or value
+        int p = 0;
+        ByteArrayOutputStream token = new ByteArrayOutputStream();
         String name = null;
-        while (p < qArray.length) {
-            // The write index b never passes the read index p, so overwriting earlier bytes never
-            // destroys input that has not been read yet.
-            switch ((char) qArray[p]) {
+        while (p < query.length) {
+            switch ((char) query[p]) {
             case '&':
                 // A segment with no '=' has no name and is dropped. For example, "flag&x=1" yields
                 // only x.
-                String value = new String(qArray, 0, b, "UTF-8");
+                String value = token.toString("UTF-8");
                 if (name != null) {
                     addValue(parameters, name, value);
                     name = null;
                 }
-                b = 0;
+                // Emptied even without a name, so a dropped segment never leaks into the next one.
+                token.reset();
                 ++p;
                 break;
             case '=':
                 // Only the first '=' in a segment splits name from value, so "a=b=c" maps a to
                 // "b=c".
                 if (name == null) {
-                    name = new String(qArray, 0, b, "UTF-8");
-                    b = 0;
+                    name = token.toString("UTF-8");
+                    token.reset();
                     ++p;
                 } else {
-                    qArray[b++] = qArray[p++];
+                    token.write(query[p++]);
                 }
                 break;
             case '+':
-                qArray[b++] = (byte) ' ';
+                token.write(' ');
                 ++p;
                 break;
             case '%': {
@@ -105,35 +114,35 @@
                 try {
                     // A '%' at the very end reads past the array. The resulting out-of-bounds
                     // exception is caught here like a bad digit.
-                    high = decodeHex(qArray[p + 1]) << 4;
+                    high = decodeHex(query[p + 1]) << 4;
                 } catch (Exception e) {
                     // invalid first digit: the '%' is kept as a literal byte and only it is consumed
-                    qArray[b++] = qArray[p++];
+                    token.write(query[p++]);
                     break;
                 }
                 try {
                     // If the second digit is bad or missing, the '%' is kept as a literal byte and
-                    // only it is consumed.
-                    qArray[b] = (byte) (decodeHex(qArray[p + 2]) + high);
+                    // only it is consumed. The digit is decoded before write is called, so a
+                    // failure leaves nothing behind in token.
+                    token.write(decodeHex(query[p + 2]) + high);
                     // Example: "%41" gives high 64 plus 1, which writes byte 65 and consumes all
                     // three input bytes. Multi-byte UTF-8 sequences are rebuilt when the bytes are
                     // later turned into a String.
                     p += 3;
                 } catch (Exception e) {
-                    qArray[b] = qArray[p++];
+                    token.write(query[p++]);
                 }
-                b++;
                 break;
             }
             default:
-                qArray[b++] = qArray[p++];
+                token.write(query[p++]);
                 break;
             }
         }
         // Flushes the last pair, which has no trailing '&'. A trailing segment without '=' is
         // dropped, just as it is mid-string.
         if (name != null) {
-            String value = new String(qArray, 0, b, "UTF-8");
+            String value = token.toString("UTF-8");
             addValue(parameters, name, value);
         }
     }
